The pet form treats a field that holds only spaces as filled in. A name and attribute typed with skill and martial arts left as spaces passes as a complete pet (pet "3") instead of raising the incomplete-pet error. The values also go into the request with their stray spaces. And a saved "Lucky" compared against a typed "Lucky " counts as a change. Whitespace at either end of any pet field should be ignored everywhere in this presenter: in the completeness check, in the values sent, and in the comparison with saved data.

The presenter decides whether the user entered a pet by asking `getIsPet` whether name, attribute, skill and martial arts are all non-empty. It tests each one with `TextUtils.isEmpty`. That method only checks for null or zero length, so a string of spaces passes as filled. Every check in the class rests on that same test: `programPetContentCheck`, `programPetDataIsNull` through `getIsPet`, and `isEmptyPetData` with its own chain of `TextUtils.isEmpty` calls. So a field containing only whitespace is "filled" everywhere.

Take a concrete input. Name "Lucky", attribute "fire", skill "   ", martial arts "   ". Today `getIsPet` returns true, so `programPetContentCheck` puts pet "3" with no petCode and no error. The map then carries Skill "   " and MartialArts "   " to the request. With the new lines, the four values are trimmed before the test. Skill and martial arts become empty, so `isPet` is false. Not all four are empty, so the error toast appears, petCode is "2" and pet is "". Trimmed empty strings go into the map.

A second input: all four fields hold only spaces. Today that is a full pet, "3". After the fix all four are blank, so the no-pet branch runs: no error, no petCode, pet "". This is the outcome the existing Chinese comment describes for a user who filled in no pet.

The comparison in `isEqualsEtPet...` has the same weakness in another form. It compares the raw fragment text against `petData.optString(...)` with `equals`. So a trailing space typed after an unchanged name reports a difference. Trimming only the current input would not be enough. Saved data written before this fix may still carry its own stray spaces, so the comparison should trim both sides. A missing key still yields "" from `optString`, and "" trimmed is still "", so the documented "missing saved keys compare as empty strings" behaviour holds.

I want one small private helper that turns a field value into its trimmed form, with null mapped to "". Every check then goes through that helper. The mapping of null to "" keeps the helper safe on its own. It also means the `equals` calls can no longer throw if a getter ever returns null. In practice the getters probably hand back `EditText` text and are never null, so this is incidental.

An alternative would be to trim inside the fragment's getters. But those getters belong to the fragment, and the fragment probably uses them for display or other purposes too. This class's job is to validate and build the request, so the trimming belongs here. I also considered trimming only inside `getIsPet`. That would leave the blank-branch test in `programPetContentCheck`, the map values, `isEmptyPetData` and the comparison inconsistent with it. The whole point is one definition of "filled".

In `programPetContentCheck` I read the five fields once into trimmed locals. Then the completeness test, the all-blank test and the five map puts all use the same values. This also avoids calling each getter three times. The keys, the "3"/""/"2" codes, the error text and the order of the puts stay as they are. Only the values change, now without surrounding whitespace, and "" instead of null if a getter returned null. That difference is visible to whoever consumes the map. It is intended: the server should not receive padded names.

`getIsPet` is public, so I trim its arguments inside it as well, not only at the call sites. A caller passing "  " now gets false. That change is the point of the fix, and the javadoc needs to say so. `programPetDataIsNull` needs no code change because it goes through `getIsPet`. Its comment says "empty", though, and should say "blank" so it stays true.

`isEmptyPetData` gets the same treatment for all five fields, extra field included. Whether it should require the extra field at all is a separate question. The class header documents that requirement deliberately, so I leave it alone. I only make the existing checks ignore whitespace, and reword the header's "non-empty" to "non-blank" to match.

`String.trim()` strips characters up to U+0020, which covers spaces, tabs and newlines. It does not strip the full-width ideographic space. A user typing that through a Chinese input method would still get a "filled" field. I accept that for now. Handling it would mean a custom strip routine, and the plain-space case is the one the form most obviously produces.

A test should pin these down. First, `getIsPet("a", "b", " ", "c")` is false, and `getIsPet(" a ", "b", "c", "d")` is true. Second, the map from `programPetContentCheck` with padded values contains the trimmed strings. Third, the two examples above yield petCode "2" and no petCode respectively. Finally, `isEqualsEtPetWithUserInputContent` returns false for saved "Lucky" against typed "Lucky ", and true for saved "Lucky" against typed "Lucy".

@@ -1,7 +1,8 @@
 /*
  * Validates the pet form, builds its request map, and compares current input with previously saved
  * pet data. A pet counts as filled only when name, attribute, skill and martial arts are all
- * non-empty. The extra field is not part of that test, but isEmptyPetData requires it. The class
+ * non-blank; leading and trailing whitespace is ignored in every check. The extra field is not
+ * part of that test, but isEmptyPetData requires it. The class
  * holds the concrete PetFragment rather than IPetFragment and pulls fresh text from it on every
  * check.
  */
@@ -30,21 +31,24 @@
     /**
      * Example: name and attribute typed, skill and martial arts blank gives pet as an empty
      * string, petCode 2 and an on-screen error. All four typed gives pet 3 and no petCode. All
-     * four blank gives pet as an empty string and no error.
+     * four blank gives pet as an empty string and no error. A field holding only whitespace counts
+     * as blank, and every value put into the map is trimmed.
      */
     public Map programPetContentCheck() {
         Map petContent = new HashMap();
-        boolean isPet = getIsPet(petFragment.getEtPetName(),
-                petFragment.getEtPetAttribute(),
-                petFragment.getEtSkill(),
-                petFragment.getEtMartialArts());
+        String petName = trimInput(petFragment.getEtPetName());
+        String petAttribute = trimInput(petFragment.getEtPetAttribute());
+        String petSkill = trimInput(petFragment.getEtSkill());
+        String petMartialArts = trimInput(petFragment.getEtMartialArts());
+        String additionalPet = trimInput(petFragment.getEtAdditionalPet());
+        boolean isPet = getIsPet(petName, petAttribute, petSkill, petMartialArts);
         if (isPet) {//说明该用户填写的是宠物，且信息都合理
             petContent.put("pet", "3");
         } else {
-            if (TextUtils.isEmpty(petFragment.getEtPetName()) &&
-                    TextUtils.isEmpty(petFragment.getEtPetAttribute()) &&
-                    TextUtils.isEmpty(petFragment.getEtSkill()) &&
-                    TextUtils.isEmpty(petFragment.getEtMartialArts())) {//说明该用户没有填写宠物，是正确的
+            if (TextUtils.isEmpty(petName) &&
+                    TextUtils.isEmpty(petAttribute) &&
+                    TextUtils.isEmpty(petSkill) &&
+                    TextUtils.isEmpty(petMartialArts)) {//说明该用户没有填写宠物，是正确的
             } else {//宠物信息不全
                 petFragment.showErrorMsg(context.getText(R.string.toast_pet_content_null).toString());
                 petContent.put("petCode", "2");
@@ -53,22 +57,31 @@
             // whenever the four fields are not all filled.
             petContent.put("pet", "");
         }
-        // All five field values are added in every case, including blank ones.
-        petContent.put("PetAttribute", petFragment.getEtPetAttribute());
-        petContent.put("PetName", petFragment.getEtPetName());
-        petContent.put("MartialArts", petFragment.getEtMartialArts());
-        petContent.put("Skill", petFragment.getEtSkill());
-        petContent.put("AdditionalPet", petFragment.getEtAdditionalPet());
+        // All five trimmed field values are added in every case, including blank ones.
+        petContent.put("PetAttribute", petAttribute);
+        petContent.put("PetName", petName);
+        petContent.put("MartialArts", petMartialArts);
+        petContent.put("Skill", petSkill);
+        petContent.put("AdditionalPet", additionalPet);
         return petContent;
     }
 
     /**
-     * True only if all four arguments are non-empty. TextUtils.isEmpty also treats null as empty.
+     * True only if all four arguments are non-blank. Null and whitespace-only values count as
+     * empty.
      */
     public boolean getIsPet(String petName, String petAttribute,
                             String petSkill, String petMartialArts) {
-        return !TextUtils.isEmpty(petName) && !TextUtils.isEmpty(petAttribute) &&
-                !TextUtils.isEmpty(petSkill) && !TextUtils.isEmpty(petMartialArts);
+        return !TextUtils.isEmpty(trimInput(petName)) && !TextUtils.isEmpty(trimInput(petAttribute)) &&
+                !TextUtils.isEmpty(trimInput(petSkill)) && !TextUtils.isEmpty(trimInput(petMartialArts));
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or an empty string for null, so
+     * that input made only of spaces counts as not filled.
+     */
+    private String trimInput(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public boolean programPetDataIsNull() {
@@ -76,8 +89,8 @@
                 petFragment.getEtPetAttribute(),
                 petFragment.getEtSkill(),
                 petFragment.getEtMartialArts());
-        // True when at least one of the four required fields is empty, which includes the partly
-        // filled case.
+        // True when at least one of the four required fields is blank (empty or only whitespace),
+        // which includes the partly filled case.
         return !isPet;
     }
 
@@ -87,21 +100,21 @@
         if (petData == null) {//对象为空，则说明以前未填写，故需要判断以目前用户输入的信息为主，不能为空
             return isEmptyPetData();
         } else {
-            // Checking stops at the first differing field. Missing saved keys compare as empty
-            // strings.
-            if (!petFragment.getEtPetName().equals(petData.optString("PetName"))) {//判断之前用户填写的宠物名字是否不一样
+            // Checking stops at the first differing field. Both sides are trimmed before comparing,
+            // and missing saved keys compare as empty strings.
+            if (!trimInput(petFragment.getEtPetName()).equals(trimInput(petData.optString("PetName")))) {//判断之前用户填写的宠物名字是否不一样
                 return true;
             }
-            if (!petFragment.getEtPetAttribute().equals(petData.optString("PetAttribute"))) {//判断之前用户填写的宠物属性是否不一样
+            if (!trimInput(petFragment.getEtPetAttribute()).equals(trimInput(petData.optString("PetAttribute")))) {//判断之前用户填写的宠物属性是否不一样
                 return true;
             }
-            if (!petFragment.getEtMartialArts().equals(petData.optString("MartialArts"))) {//判断之前用户填写的宠物武学是否不一样
+            if (!trimInput(petFragment.getEtMartialArts()).equals(trimInput(petData.optString("MartialArts")))) {//判断之前用户填写的宠物武学是否不一样
                 return true;
             }
-            if (!petFragment.getEtSkill().equals(petData.optString("Skill"))) {//判断之前用户填写的宠物技能是否不一样
+            if (!trimInput(petFragment.getEtSkill()).equals(trimInput(petData.optString("Skill")))) {//判断之前用户填写的宠物技能是否不一样
                 return true;
             }
-            if (!petFragment.getEtAdditionalPet().equals(petData.optString("AdditionalPet"))) {//判断之前用户填写的附加物是否不一样
+            if (!trimInput(petFragment.getEtAdditionalPet()).equals(trimInput(petData.optString("AdditionalPet")))) {//判断之前用户填写的附加物是否不一样
                 return true;
             }
             return false;
@@ -109,17 +122,17 @@
     }
 
     public boolean isEmptyPetData() {//判断以前未填写之前宠物信息时，以目前用户输入的信息为标准
-        if (TextUtils.isEmpty(petFragment.getEtPetName()))
+        if (TextUtils.isEmpty(trimInput(petFragment.getEtPetName())))
             return false;
-        if (TextUtils.isEmpty(petFragment.getEtPetAttribute()))
+        if (TextUtils.isEmpty(trimInput(petFragment.getEtPetAttribute())))
             return false;
-        if (TextUtils.isEmpty(petFragment.getEtSkill()))
+        if (TextUtils.isEmpty(trimInput(petFragment.getEtSkill())))
             return false;
-        if (TextUtils.isEmpty(petFragment.getEtMartialArts()))
+        if (TextUtils.isEmpty(trimInput(petFragment.getEtMartialArts())))
             return false;
         // Unlike getIsPet, this also requires the extra field, so four filled fields with a blank
-        // extra return false.
-        if (TextUtils.isEmpty(petFragment.getEtAdditionalPet()))
+        // (empty or whitespace-only) extra return false.
+        if (TextUtils.isEmpty(trimInput(petFragment.getEtAdditionalPet())))
             return false;
         return true;
     }
